Each fee model of an opened product carries a module index, but it is plain text. Sorting on it as it stands puts "10" before "9", and nothing here offers the models in numeric order. I want to be able to ask the response for one product's fee models by product code and get them lowest index first. Models whose index is missing or is not a whole number should come last, ties should keep the order received, and null entries should be left out. An unknown product or absent data should give an empty list. The received data itself must stay untouched.

The bean holds a response as it arrives, and every value in it is a string. That includes moduleIndex on the fee model, and the comment above that field already warns that string comparison puts "10" before "9". The warning is right, but it is all a caller gets. Anyone who wants a product's fee models in index order has to walk down to the right product, convert the text and decide what to do with bad values.

Take one product whose fee models arrive with indices "10", "9" and "2". Today the getter hands them back in exactly that order, and a plain string sort by the caller gives "10", "2", "9". Neither is the numeric order. With the new method the same three come back as "2", "9", "10".

The simplest idea would be to change moduleIndex to an int. I don't want that. The getter and setter exchange a String, so other code probably depends on that type, and whatever fills this bean probably expects text as well. A number type would also force a decision about unparsable input at the moment of filling, where a single odd value could spoil the whole response. So the stored field stays a String and the conversion happens only when an order is asked for.

Sorting inside setMchtFeeModels is the other tempting place. It would change what the plain getter returns for everyone, and it would miss the case where the list is filled after it has been set, or where the field is populated without the setter. A separate method leaves the received order available and makes the numeric order something a caller chooses.

The work splits along the existing nesting. The product class gets feeModelsInModuleOrder, because it owns mchtFeeModels. The class holding mchbizProdList gets findProduct, because finding a product by prodCd is a question about that list. The outer class gets a feeModelsInModuleOrder taking a product code, which joins the two, so a caller holding the whole response needs one call. Where two products share a code, findProduct returns the first, which is the plainest rule and is written in its comment.

I match on the product's own prodCd, not on the prodCd that each fee model also carries. Nothing in the product class ties those two together, so filtering by the inner code could silently drop rows that belong to the product. Taking the product's complete list avoids assuming a relation that may not hold.

The names deliberately avoid a get prefix. This looks like a bean that a JSON library fills and perhaps writes out, and some such libraries treat every getter without arguments as a property. A method called getSortedFeeModels could then add an extra list to serialized output. feeModelsInModuleOrder and findProduct don't look like properties, and the index helper is private. The comparator is a static constant, so it is not part of any instance's data.

The index text needs a rule for values that aren't numbers. The helper trims the string and reads it as an Integer, and it answers null when the text is null, blank, non-numeric or too large for an int. The comparator places those models after all the numbered ones. I considered treating them as zero, but that would push incomplete rows to the front and mix them with a real "0". Throwing would be worse, since one bad index would then hide every fee of the product.

A second example shows that rule: indices "3", null, "x" and "1", in that order. Sorting these as strings with a plain compareTo fails on the null. The new method gives "1", "3", then the null one, then "x". Two unreadable indices compare as equal, as do two equal numbers, and Collections.sort is stable, so such models keep the order in which they arrived. The comparison also stays consistent in both directions, which the sort relies on.

The sort must work on a copy. getMchtFeeModels returns the stored list itself, so sorting that list in place would reorder it for everyone who already holds it, and would fail outright on an unmodifiable list. The method therefore fills a new ArrayList and sorts that one. Null entries are skipped while copying, since they have no index and the comparator would fail on them. The fee model objects are shared with the stored list, so setting a fee on a returned model is still visible in the bean; only the list is new.

Absent data needs one consistent answer. Both ordering methods return an empty list and never null, so a caller can loop over the result directly. findProduct returns null when nothing matches, as it yields a single object, and a null code matches nothing. The plain getters keep returning null for an absent list, because a caller may need to tell absent from empty. The comment at the top says that nothing here parses these values, which stops being fully true, so it has to name the one exception. The comment on moduleIndex should point at the method too. I write the comparator as an anonymous class and stay with plain loops, because I have not checked which Java level the project builds at.

Tests should pin the numeric order for "10", "9", "2" and the placing of null, blank and non-numeric indices at the end in arrival order. They should also check that getMchtFeeModels still returns its original order after the ordered list has been requested, and that a null entry is left out. For the outer method, the useful cases are a null resultBean, a null applyChangeFeeDto, an unknown code and a null code, each giving an empty list, plus two products with the same code, where the first one wins.

@@ -3,11 +3,14 @@
  * holds the merchant number and a fee-change object. That object holds a list of products, and
  * each product has its own list of fee models. All nested classes are static, so each level can be
  * created and filled without an outer instance. Every value, including fees and flags, is kept as
- * a string. Nothing here parses, validates or defaults these values, so absent lists stay null
- * rather than empty.
+ * a string. The getters and setters do not parse, validate or default these values, so absent
+ * lists stay null rather than empty. Only feeModelsInModuleOrder reads moduleIndex as a number.
  */
 package cn.com.selledex.shoufubao.bean.merchantChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyProdOpenDtoBean {
@@ -46,6 +49,21 @@
         this.resultBean = resultBean;
     }
 
+    /**
+     * Fee models of the product with the given prodCd, lowest moduleIndex first. Empty, never
+     * null, when the product or its fee models are absent.
+     */
+    public List<ResultBeanBean.ApplyChangeFeeDtoBean.MchbizProdListBean.MchtFeeModelsBean> feeModelsInModuleOrder(String prodCd) {
+        ResultBeanBean.ApplyChangeFeeDtoBean.MchbizProdListBean product = null;
+        if (resultBean != null && resultBean.getApplyChangeFeeDto() != null) {
+            product = resultBean.getApplyChangeFeeDto().findProduct(prodCd);
+        }
+        if (product == null) {
+            return new ArrayList<>();
+        }
+        return product.feeModelsInModuleOrder();
+    }
+
     public static class ResultBeanBean {
         private String mchtCd;              //商户号
         /**
@@ -82,6 +100,21 @@
 
             public void setMchbizProdList(List<MchbizProdListBean> mchbizProdList) {
                 this.mchbizProdList = mchbizProdList;
+            }
+
+            /**
+             * First product with the given prodCd, or null when there is none.
+             */
+            public MchbizProdListBean findProduct(String prodCd) {
+                if (prodCd == null || mchbizProdList == null) {
+                    return null;
+                }
+                for (MchbizProdListBean product : mchbizProdList) {
+                    if (product != null && prodCd.equals(product.getProdCd())) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             public static class MchbizProdListBean {
@@ -129,7 +162,40 @@
                     this.mchtFeeModels = mchtFeeModels;
                 }
 
+                /**
+                 * New list of the fee models, lowest moduleIndex first; null entries are left
+                 * out. The stored list keeps its order.
+                 */
+                public List<MchtFeeModelsBean> feeModelsInModuleOrder() {
+                    List<MchtFeeModelsBean> ordered = new ArrayList<>();
+                    if (mchtFeeModels != null) {
+                        for (MchtFeeModelsBean model : mchtFeeModels) {
+                            if (model != null) {
+                                ordered.add(model);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, MchtFeeModelsBean.BY_MODULE_INDEX);
+                    return ordered;
+                }
+
                 public static class MchtFeeModelsBean {
+                    /**
+                     * Numeric order; models without a readable moduleIndex come last.
+                     */
+                    private static final Comparator<MchtFeeModelsBean> BY_MODULE_INDEX =
+                            new Comparator<MchtFeeModelsBean>() {
+                                @Override
+                                public int compare(MchtFeeModelsBean left, MchtFeeModelsBean right) {
+                                    Integer leftIndex = left.moduleIndexNumber();
+                                    Integer rightIndex = right.moduleIndexNumber();
+                                    if (leftIndex == null || rightIndex == null) {
+                                        return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                                    }
+                                    return leftIndex.compareTo(rightIndex);
+                                }
+                            };
+
                     private String prodCd;
                     private String bizCd;
                     private String prodCdName;
@@ -140,7 +206,7 @@
                     private String fee;
                     /**
                      * A string despite the name; if it is used for ordering, string comparison
-                     * puts "10" before "9".
+                     * puts "10" before "9". feeModelsInModuleOrder compares it as a number.
                      */
                     private String moduleIndex;
                     private String subBizCd;
@@ -185,6 +251,20 @@
                         this.moduleIndex = moduleIndex;
                     }
 
+                    /**
+                     * moduleIndex as a number, or null when it is absent or not a whole number.
+                     */
+                    private Integer moduleIndexNumber() {
+                        if (moduleIndex == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(moduleIndex.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getSubBizCd() {
                         return subBizCd;
                     }
